The glass-size picker keeps two separate lists of sizes for every drink: one that writes the button labels and one that decides what a click saves. The two can drift apart, and they already disagree on units. With the unit set to ounces, the tea and coffee cup buttons still read in millilitres, while coffee's two large buttons read in ounces, so one dialog mixes units. The picker should take each drink's sizes from one place, so every label shows the size its button actually saves, in the user's chosen unit. What gets saved must not change.

Right now initView labels the buttons in three passes. First a tea block puts "250 ml", "200 ml", "150 ml" and "100 ml" on size500, size350, size250 and size100, and hides the two large buttons and their images. Next, if getWaterUnit() is "oz", a block converts the six water sizes to truncated whole ounces, stores them in a1500 through a100, and writes "N oz" on all six buttons. Last, two more blocks, one for tea and one for coffee, write the four millilitre labels again. The comment above those last blocks says plainly that they run after the oz block, so tea and coffee read in ml whatever the unit setting is.

The click listener holds a second, separate copy of the same knowledge. Each of its six size branches compares the view id with one button and picks a size, four of them from name: 250, 200 or 150 for the middle tea and coffee buttons, 250 for tea's hidden size1000, and the water size everywhere else. Every branch then builds its own Handler and posts finish 500 ms later. That gives one mapping in two places and seven copies of the same delayed-finish code.

The visible flaw follows from this. Coffee keeps size1000 and size1500 visible. With the unit set to oz, a coffee user sees "50 oz" and "33 oz" on the large buttons, since the oz block wrote them and the coffee block never touches them, and "250 ml", "200 ml", "150 ml", "100 ml" on the rest. Tea in oz mode shows only millilitre labels, even though the user asked for ounces. The deeper cause is that a label and the value its button saves are never derived from the same number. Nothing stops a future size change from updating one list and missing the other.

I want one table of millilitre sizes per drink, in button order size1500, size1000, size500, size350, size250, size100. Water gets 1500, 1000, 500, 350, 250, 100. Tea gets 1500, 250, 250, 200, 150, 100, keeping the existing 250 for the hidden size1000 and 1500 for size1500, because that is what a click on them saves today. Coffee gets 1500, 1000, 250, 200, 150, 100. A small static picker returns the tea or coffee table by a case-insensitive match and the water table for anything else. That matches today's click branches, whose final else always uses the water size. initView stores the button array and the chosen table in fields, and both the labelling loop and the click listener read them.

For the labels I weighed writing the table value in the chosen unit on every button. In millilitre mode, though, water labels come from the layout today, and I can't be sure the layout text reads exactly "1500 ml", so writing it would risk changing labels nobody asked to change. The loop therefore writes "N oz" on every button when the unit is oz. In millilitre mode it writes "N ml" only where the drink's size differs from the water size at that position. That covers three of the four smaller buttons today's tea and coffee blocks relabel, plus tea's hidden size1000, which nobody sees; size100 is not written, because 100 equals the water size at that position. So millilitre-mode labels come out the same as now, except that tea and coffee's size100 keeps the layout's text instead of "100 ml".

The ounce conversion moves into one helper that multiplies by 0.033814f and casts to int. That keeps the truncation the existing comment describes: 1500 gives 50, 1000 gives 33, 500 gives 16, 350 gives 11, 250 gives 8 and 100 gives 3. Widening an int to float before multiplying gives the same product as the old literal 1500f*oz, so the water labels stay identical. The a1500 to a100 fields are still assigned in the oz branch through the helper, and their comment stays true: set only in oz mode, used for labels. They are package-visible, so I leave them in place.

Two worked examples. Coffee with the unit at oz: today size500 reads "250 ml" and size1500 reads "50 oz". With the table, size500 reads "8 oz" because 250 times 0.033814 is about 8.45, size350 reads "6 oz" from about 6.76, size250 "5 oz", size100 "3 oz", and the large buttons still "33 oz" and "50 oz". Clicking size350 saves 200 in both versions. Tea with the unit at ml: today size250 reads "150 ml" and saves 150. With the table the loop sees 150 differs from water's 250 at that position, writes "150 ml", and the click saves 150. Nothing changes there.

The click listener shrinks to a cancel check and a loop. Cancel only posts the delayed finish, as now. Otherwise the loop compares v.getId() with each button's id in table order and, on a match, calls updateWaterGlassSize with the size at that position, then posts the delayed finish. The old branch order was cancel first, then size1500 down to size100, and the loop keeps that order. That matters only if two views shared an id, and keeping the order costs nothing. The repeated Handler code becomes one private method that posts finish after 500 ms. updateWaterGlassSize still calls finish straight away, and the posted finish still follows, just as before.

I deliberately don't touch saveSize and the three update methods. They already take millilitres, and the stored preferences and database rows depend on millilitre values. Saving ounces or rounded values would change stored data the rest of the app relies on. The table stays in millilitres, and only the text shown is converted.

I also keep the ounce truncation instead of switching to rounding. Rounding would change water's existing labels, for example 350 ml would read 12 instead of 11, and that is outside this task. With truncation the tea and coffee values still give distinct labels: 8, 6, 5 and 3 oz for 250, 200, 150 and 100 ml.

Edge cases: name is never null by the time the table is picked, since initView falls back to "water" both for a missing extra and for an exception. mClick is created with the instance, but it only reads sizeButtons and drinkSizes when a click happens, which is after initView has filled them. A name like "juice" gets water labels and water sizes, as it does today, and saveSize still stores nothing for it. The tea visibility block keeps hiding size1000, size1500 and both images. Only its setText lines go away, since the loop covers them except size100's "100 ml".

Listener order is also kept. Today the six size buttons get mClick in the order 1500, 1000, 500, 350, 250, 100 and cancel comes last. The loop walks the same array order and cancel is still wired after it. The diagnostic println of the four text views stays where it was.

Comments need care. The class header should say that labels and clicks come from one per-drink table. The mClick javadoc should describe the lookup and the cancel case. The comment about tea's hidden size1000 moves onto the table. The comment claiming tea and coffee always read in ml no longer holds, so it goes, and the loop gets a comment saying that every label follows the unit setting.

A test should pin down, for each drink and both units, that every visible button's label matches the size saved when it is clicked, and that saved values equal today's: 250, 200, 150, 100 for the tea and coffee small buttons, 1000 and 1500 for coffee's large ones, and the six water sizes. It should also check that millilitre-mode water labels stay the layout's text and that oz labels are truncated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled picker of glass or cup sizes for the drink named by the "name" intent
- * extra (water, tea or coffee) and saves the size the user picks. initView relabels the size
- * buttons for the drink and the unit setting, then wires every button to one click listener. A
- * click maps the button to a size in millilitres and passes it to updateWaterGlassSize. saveSize
+ * extra (water, tea or coffee) and saves the size the user picks. Each drink has one table of
+ * button sizes in millilitres; initView labels the size buttons from it in the unit setting, then
+ * wires every button to one click listener. A click looks up the button's size in the same table
+ * and passes it to updateWaterGlassSize. saveSize
  * stores that size in SettingSharedData for the matching drink, then rewrites today's record in
  * that drink's DAO so its total is counted in glasses of the new size. The activity then returns
  * RESULT_OK and closes.
@@ -29,6 +30,18 @@
 
 @SuppressLint("ResourceAsColor")
 public class WaterGlassSizePrompt extends Activity {
+
+	/**
+	 * Millilitre size saved by each button, in the order size1500, size1000, size500, size350,
+	 * size250, size100. Tea hides size1000 and size1500, so its 250 for size1000 only applies if
+	 * that button is made visible.
+	 */
+	private static final int[] WATER_SIZES = { 1500, 1000, 500, 350, 250, 100 };
+	private static final int[] TEA_SIZES = { 1500, 250, 250, 200, 150, 100 };
+	private static final int[] COFFEE_SIZES = { 1500, 1000, 250, 200, 150, 100 };
+
+	/** millilitres to fluid ounces */
+	private static final float ML_TO_OZ = 0.033814f;
 
 	/**
 	 * The field names give the water sizes in ml; tea and coffee reuse the four smaller buttons
@@ -50,6 +63,12 @@
 	 * button labels.
 	 */
 	int a1500, a1000, a500,a350,a250,a100;
+	/**
+	 * The size buttons in the same order as the size tables, and the table for this drink. Both
+	 * are filled by initView.
+	 */
+	TextView[] sizeButtons;
+	int[] drinkSizes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +105,14 @@
 		if (name == null) {
 			name = "water";
 		}
+		// Each button saves the size at the same position of the table for this drink.
+		sizeButtons = new TextView[] { size1500, size1000, size500, size350,
+				size250, size100 };
+		drinkSizes = sizesForDrink(name);
+
 		// Tea shows four cup sizes and hides both large sizes along with their images; coffee
 		// keeps those two visible.
 		if (name.equalsIgnoreCase("tea")) {
-			size500.setText("250 ml");
-			size350.setText("200 ml");
-			size250.setText("150 ml");
-			size100.setText("100 ml");
 			size1000.setVisibility(View.GONE);
 			size1500.setVisibility(View.GONE);
 			tv_1000_imagev.setVisibility(View.GONE);
@@ -102,55 +122,36 @@
 
 		// The int cast truncates rather than rounds: 1500 ml is 50.72 oz and shows as 50, 1000
 		// gives 33, 500 gives 16, 350 gives 11, 250 gives 8 and 100 gives 3.
-		if (settingSharedData.getWaterUnit().equalsIgnoreCase("oz")) {
-			// millilitres to fluid ounces
-			float oz  = 0.033814f;
-			a1500 = (int) (1500f*oz);
-			a1000 = (int) (1000f*oz);
-			a500 = (int) (500f*oz);
-			a350 = (int) (350f*oz);
-			a250 = (int) (250f*oz);
-			a100 = (int) (100f*oz);
-
-			size1500.setText(a1500+" oz");
-			size1000.setText(a1000+" oz");
-			size500.setText(a500+" oz");
-			size350.setText(a350+" oz");
-			size250.setText(a250+" oz");
-			size100.setText(a100+" oz");
-
-		}
-
-		// These run after the oz block, so for tea and coffee the four smaller labels read in ml
-		// whatever the unit setting is.
-		if (name.equalsIgnoreCase("tea")) {
-			size500.setText("250 ml");
-			size350.setText("200 ml");
-			size250.setText("150 ml");
-			size100.setText("100 ml");
-
-		}
-		if (name.equalsIgnoreCase("coffee")) {
-			size500.setText("250 ml");
-			size350.setText("200 ml");
-			size250.setText("150 ml");
-			size100.setText("100 ml");
-
+		boolean inOunces = settingSharedData.getWaterUnit().equalsIgnoreCase("oz");
+		if (inOunces) {
+			a1500 = toOunces(1500);
+			a1000 = toOunces(1000);
+			a500 = toOunces(500);
+			a350 = toOunces(350);
+			a250 = toOunces(250);
+			a100 = toOunces(100);
+		}
+
+		// Every label is built from the size its button saves, so tea and coffee follow the unit
+		// setting as well. In ml a button whose size equals the water size keeps the layout label.
+		for (int i = 0; i < sizeButtons.length; i++) {
+			if (inOunces)
+				sizeButtons[i].setText(toOunces(drinkSizes[i]) + " oz");
+			else if (drinkSizes[i] != WATER_SIZES[i])
+				sizeButtons[i].setText(drinkSizes[i] + " ml");
 		}
 		System.out.println("TExt view valus is == " + size500 + "==" + size350
 				+ "==" + size250 + "==" + size100);
-		size1500.setOnClickListener(mClick);
-		size1000.setOnClickListener(mClick);
-		size500.setOnClickListener(mClick);
-		size350.setOnClickListener(mClick);
-		size250.setOnClickListener(mClick);
-		size100.setOnClickListener(mClick);
+		for (int i = 0; i < sizeButtons.length; i++) {
+			sizeButtons[i].setOnClickListener(mClick);
+		}
 		cancel.setOnClickListener(mClick);
 	}
 
 	/**
-	 * Finds the clicked button by view id. The size passed on is always in millilitres, even when
-	 * the labels show ounces. Each branch then posts finish half a second later.
+	 * Finds the clicked button by view id and saves the size at the same position of the table
+	 * for this drink. The size passed on is always in millilitres, even when the labels show
+	 * ounces. Cancel saves nothing. Either way finish is posted half a second later.
 	 */
 	View.OnClickListener mClick = new View.OnClickListener() {
 
@@ -158,99 +159,31 @@
 		public void onClick(View v) {
 
 			if (v.getId() == cancel.getId()) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						WaterGlassSizePrompt.this.finish();
-					}
-				}, 500);
-
-			} else if (v.getId() == size1500.getId()) {
-				updateWaterGlassSize(1500);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						WaterGlassSizePrompt.this.finish();
-					}
-				}, 500);
-
-			} else if (v.getId() == size1000.getId()) {
-				// For tea this button is hidden by initView, so the tea case here only applies if
-				// it is made visible.
-				if (name.equalsIgnoreCase("tea"))
-					updateWaterGlassSize(250);
-				else
-					updateWaterGlassSize(1000);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						WaterGlassSizePrompt.this.finish();
-					}
-				}, 500);
-
-			} else if (v.getId() == size500.getId()) {
-				// Tea and coffee share the mapping 500→250, 350→200 and 250→150, while the 100 and
-				// 1500 buttons keep their own value for every drink.
-				if (name.equalsIgnoreCase("tea"))
-					updateWaterGlassSize(250);
-				else if (name.equalsIgnoreCase("coffee"))
-					updateWaterGlassSize(250);
-				else
-					updateWaterGlassSize(500);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						WaterGlassSizePrompt.this.finish();
-					}
-				}, 500);
-
-			} else if (v.getId() == size350.getId()) {
-				if (name.equalsIgnoreCase("tea"))
-					updateWaterGlassSize(200);
-				else if (name.equalsIgnoreCase("coffee"))
-					updateWaterGlassSize(200);
-				else
-					updateWaterGlassSize(350);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						WaterGlassSizePrompt.this.finish();
-					}
-				}, 500);
-
-			} else if (v.getId() == size250.getId()) {
-				if (name.equalsIgnoreCase("tea"))
-					updateWaterGlassSize(150);
-				else if (name.equalsIgnoreCase("coffee"))
-					updateWaterGlassSize(150);
-				else
-					updateWaterGlassSize(250);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						WaterGlassSizePrompt.this.finish();
-					}
-				}, 500);
-
-			} else if (v.getId() == size100.getId()) {
-				updateWaterGlassSize(100);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						WaterGlassSizePrompt.this.finish();
-					}
-				}, 500);
-
+				finishAfterDelay();
+				return;
 			}
+			for (int i = 0; i < sizeButtons.length; i++) {
+				if (v.getId() == sizeButtons[i].getId()) {
+					updateWaterGlassSize(drinkSizes[i]);
+					finishAfterDelay();
+					return;
+				}
+			}
 		}
 	};
+
+	/**
+	 * Posts finish half a second from now.
+	 */
+	private void finishAfterDelay() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				WaterGlassSizePrompt.this.finish();
+			}
+		}, 500);
+	}
 
 	/**
 	 * Stores the size and today's recalculated record, reports RESULT_OK to the caller, and
@@ -472,4 +405,25 @@
 		}
 
 	}
+
+	/**
+	 * Picks the size table for the drink, matched case-insensitively. Any name other than tea or
+	 * coffee gets the water sizes.
+	 */
+	private static int[] sizesForDrink(String drink) {
+		if (drink.equalsIgnoreCase("tea"))
+			return TEA_SIZES;
+		if (drink.equalsIgnoreCase("coffee"))
+			return COFFEE_SIZES;
+		return WATER_SIZES;
+	}
+
+	/**
+	 * Whole fluid ounces for a size in millilitres. The int cast truncates rather than rounds:
+	 * 1500 ml is 50.72 oz and gives 50, 1000 gives 33, 500 gives 16, 350 gives 11, 250 gives 8,
+	 * 200 gives 6, 150 gives 5 and 100 gives 3.
+	 */
+	private static int toOunces(int millilitres) {
+		return (int) (millilitres * ML_TO_OZ);
+	}
 }
